The password reset tests can pass while the reset screen misbehaves. They miss a code step that opens the wrong screen or already changes the password, and a request that reaches the server shortly after an empty mobile is refused. They should fail in those cases.

After the code is submitted, the test takes the started intent, checks only that its type extra is 1, and passes it to Robolectric.buildActivity together with SetPasswordActivity.class. The class comes from the test, so the intent's own target is never looked at. An intent aimed at PasswordLoginActivity with type 1 passes that step today, because the test builds the right screen regardless. Comparing the component's class name with SetPasswordActivity makes the same intent fail there. The app probably starts this screen with an explicit intent, so a component should be present; if it were missing, the test would stop with an exception, which is also a failure.

The same point in the flow is the only moment to see what the code step does to the password. Once new222 is typed and submitted, a final value of new222 says nothing about an earlier change. I want the server to still hold old111 when the set-password screen is about to be built. If the code step blanked the password, that comparison would fail, while a check made only at the end could not tell.

The empty mobile test has a timing problem. It clicks, reads the error text and looks at server.calls once. Network work on Android probably runs on a background thread, so a captcha request wrongly sent by that click may arrive a few milliseconds later. If it arrives after 30 ms, the single look finds an empty list and passes. Looking ten times with 50 ms before each look finds it on the first round, and a request arriving after 300 ms is caught too.

Waiting for a condition does not fit here, because the wanted result is that nothing happens, so a bounded watch is the honest form. It costs about half a second and cannot catch a request slower than that. It would also report a request the screen sends on opening, which still has to be checked, though the present assertion already demands an empty list.

@@ -62,6 +62,11 @@
         // Type 1 marks the set-password screen as a reset; the default -1 makes a missing extra
         // fail.
         assertEquals(1, setPassword.getIntExtra("type", -1));
+        // The next screen is built by hand below, whatever the intent names, so its own target has
+        // to be checked here or a wrong one would go unnoticed.
+        assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
+        // A checked code alone must leave the password as it was; only the next screen replaces it.
+        assertEquals("old111", server.passwords.get(MOBILE));
         SetPasswordActivity next = Robolectric.buildActivity(SetPasswordActivity.class, setPassword).setup().get();
         type(next.findViewById(R.id.verifyCode), "new222");
         click(next.findViewById(R.id.loginBtn));
@@ -81,8 +86,12 @@
         click(activity.findViewById(R.id.getVerifyCodeBtn));
 
         assertEquals("手机号码输入错误", ((TextView) activity.findViewById(R.id.mobileErrorTV)).getText().toString());
-        // An empty call list shows the mobile was refused before any request, the captcha fetch
-        // included.
-        assertTrue(server.calls.isEmpty());
+        // A request may reach the server a little after the click, so a single look could come too
+        // early. A call list that stays empty shows the mobile was refused before any request, the
+        // captcha fetch included.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            assertTrue(server.calls.isEmpty());
+        }
     }
 }
